On the withdrawal result screen, every tap on the next-step button sends its own back request to the host activity. A quick second tap, or a tap while the screen is already closing for another reason, can therefore go back one step too many and take the user out of the withdraw screen underneath as well. Leaving this screen should count as one step back, however often the button is tapped on the way out. If the host handles the request but the screen stays in place, the button must keep working.

The click handler passes the event to super.onClick, switches on the view id, and for nextStepBtn calls hostActivity.onBackPressed() with no condition at all. Nothing records that a request has already been made, and nothing asks whether this fragment is still the thing the user is looking at. The number of back steps is simply the number of clicks that arrive.

That matters because onBackPressed() is not tied to this fragment. It means whatever the host considers the top at that moment. FragmentWithdraw opens this screen by adding it to activityWithdrawContainer, so the step below is probably the withdraw form, and a second request is probably spent on that form or on the activity. How long a second click can still arrive depends on how the host pops its fragments, which remains to be checked, but the handler should not rely on that window being small.

Take two clicks on nextStepBtn delivered before the host has carried out the first request. Under the present lines both reach onBackPressed(), so the host gets two requests: the first closes the result and the second applies to what lies beneath. Under the new lines the first click finds backRequested false, sets it to true and calls onBackPressed(); the second finds it true and breaks out of the switch. The host gets one request.

A flag alone is not quite right, though. If it were set once and never cleared, a host that uses the back request for something else, such as closing an overlay, would leave this screen up with a dead button. So I treat the flag as covering only the gap between asking and the host acting. Once onBackPressed() has returned, I post a small task on the clicked view that clears it. A fragment pop that the host queues during the call sits ahead of that task on the main thread, so by the time the flag drops the fragment's own state should tell the truth.

From then on the state answers the question. The check also counts the screen as leaving when isRemoving() is true, isAdded() is false, isHidden() is true, or the activity is finishing. This covers a case the flag cannot see: the user presses the system back key and then taps the button while the screen is going away. With backRequested false and isRemoving() true, the present handler still calls onBackPressed(), whereas the new one does nothing. The getActivity() call comes last, after isAdded(), so it is only reached while the fragment is attached.

The order in the handler is important. The clearing task has to be posted after onBackPressed(), because posting it first would let it run ahead of a queued pop and reopen the gap. I post on the clicked view instead of going through rootView, since a host that pops synchronously may already have torn the fragment's view down by the time the call returns, and I do not know what the base class does with that field then. The view passed to the handler is safe to use either way.

A task posted to a view that has just been detached may not run until that view is attached again, which may never happen. If the same fragment instance later gets a fresh view, the flag could still be true from the earlier visit. Setting backRequested to false next to the place where the click listener is bound closes that hole, so each new view starts with a working button.

I considered two simpler routes. Disabling the button would stop repeat taps, but it could change how the button looks and would need the same re-enabling logic when the host keeps the screen. Ignoring taps for a fixed time needs an arbitrary number and says nothing about whether the screen is really leaving. Removing the fragment directly would bypass the host, and the existing comment in the handler says explicitly that leaving should go through its back handling. I keep that, and super.onClick still sees every click as before.

A test should count calls to onBackPressed() on the host. Two clicks in a row, before the main looper runs its queue, should give one call. With a host whose onBackPressed() leaves the fragment in place, a click, a drained queue and another click should give two calls. A click on a fragment that is being removed or is hidden should give none. One limit remains: a host that postpones its pop by a delay beyond its queued work could still accept a second tap in between, so its back handling is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a withdrawal. newInstance stores the bank label and the cash text as
  * arguments, onActivityCreated writes them into two text views, and the next-step button goes back
- * through the host activity.
+ * through the host activity, one step only, however often it is tapped while the screen closes.
  */
 package com.privolin.pplive.ui;
 
@@ -16,6 +16,13 @@
 import com.privolin.pplive.util.AnimationUtils2;
 
 public class FragmentWithdrawDetail extends FragmentBase {
+
+    /**
+     * Set while the host is working on a back request made by the next-step button. It only covers
+     * the time until the host has acted; after that the fragment's own state tells whether the
+     * screen is going away.
+     */
+    private boolean backRequested;
 
     /**
      * The argument keys "bankName" and "withdrawCash" must match the ones read in
@@ -53,6 +60,8 @@
         TextView withdrawView = (TextView) rootView.findViewById(R.id.withdrawView);
         bankNameView.setText(bankName);
         withdrawView.setText(withdrawCash);
+        // A new view starts with a working button, even if an earlier request was never released.
+        backRequested = false;
         rootView.findViewById(R.id.nextStepBtn).setOnClickListener(this);
         // Uses the same afterLoadingAnim arguments as FragmentWithdraw when its data arrives.
         AnimationUtils2.afterLoadingAnim(rootView, 0.9f, 800);
@@ -71,10 +80,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextStepBtn:
+                // A further tap would be spent on the screen underneath.
+                if (isBackUnderWay()) {
+                    break;
+                }
+                backRequested = true;
                 // Leaving goes through the host's back handling instead of removing this fragment
                 // directly.
                 this.hostActivity.onBackPressed();
+                // Must come after the call above, so that a pop queued by the host runs first.
+                releaseBackRequest(v);
                 break;
         }
     }
+
+    /**
+     * Tells whether this screen is already on its way out, either because the button has just asked
+     * for it or because the host is closing or hiding it for another reason.
+     */
+    private boolean isBackUnderWay() {
+        return backRequested
+                || isRemoving()
+                || !isAdded()
+                || isHidden()
+                || getActivity().isFinishing();
+    }
+
+    /**
+     * Ends the pending request once the work queued by the host has had its turn. If the screen is
+     * still in place by then, the button can be used again.
+     */
+    private void releaseBackRequest(View clickedView) {
+        clickedView.post(new Runnable() {
+            @Override
+            public void run() {
+                backRequested = false;
+            }
+        });
+    }
 }
